The pallet scan dialog acts on every server answer, even when it no longer matters. If the scanner fires twice, or the picker rescans a different pallet before the first answer arrives, an older answer can open the packing screen a second time or set the wrong current pallet. If the dialog was closed meanwhile, a late answer still opens the screen. Only the latest scan of a dialog that is still open should count.

Right now `scanAction` builds a `BPAScanMatTransportUnitRequestDTO` for every scanned code and enqueues it, and `onSuccessResponse` acts on whatever comes back. On "OK" it calls `BulkPackingAssistantApp.setCurrentContainerIdCode(containerIDCode)`. Unless the host is already a `BulkPacking2Activity`, it starts that activity and then calls `dismiss()`. Otherwise it shows the error and keeps the dialog open. Nothing ties an answer to the scan the user currently cares about, and nothing checks that the dialog is still showing. Requests can overlap because barcode scanners often send the same code twice and the dialog stays open while a request is pending. With overlap, each "OK" answer repeats the whole success path.

Two examples. The scanner sends "P123" twice in quick succession. Today both requests return "OK", so the route list starts `BulkPacking2Activity` twice and `dismiss()` runs a second time on a dialog that is already gone, which probably fails. In the second example the picker scans "P1", notices it is the wrong pallet and scans "P2". Whichever "OK" arrives first opens the packing screen, and the later one opens it again and swaps the current container. With the fix each scan gets a sequence number, and an answer is applied only if its number is still the latest and the fragment is still added. In the first example the answer for sequence 1 is dropped and only sequence 2 opens the screen, once. In the second only "P2" is applied. A scan of "P1" followed by closing the dialog leaves no trace, because `isAdded()` is false when the answer arrives.

I could block new scans while a request is pending. But then I would have to clear that flag on network failures too, and the only hook I know `AbsRetrofitCallback` offers is `onSuccessResponse`. A lost failure would lock the dialog. The sequence check never needs resetting. At worst the latest request fails, the earlier answer is ignored, and the user scans again. That is the behaviour the dialog already shows for error codes. Comparing the scanned code against the last code would not help with the double-fire case, because both answers carry the same code. That is why I use a counter.

The check also covers error answers, so a stale error no longer pops up over a newer scan. Failure handling inside `AbsRetrofitCallback` is untouched and probably still shows its own message. The counter is a plain instance field. A recreated dialog starts over at zero, and callbacks bound to the old instance see `isAdded()` as false and are ignored, which is what I want. Both callers keep working unchanged: `newInstance()` for the in-activity rescan and `newInstance(String)` from the route list. The class Javadoc still holds, and I extend the `scanAction` Javadoc to say that only the latest scan of an open dialog is applied.

A test should enqueue two scans, deliver "OK" for the first after the second was sent, and check that no activity starts and the current container code is unchanged. It should then deliver "OK" for the second and check that exactly one start and one dismiss happen. A further case should close the dialog before an "OK" arrives and check that nothing happens.

@@ -21,6 +21,11 @@
 public class ScanMatTransportUnitDialog extends ScanCodeDialog {
 
     private static final String PARAM_ROUTE_TITLE = "PARAM_ROUTE_TITLE";
+
+    /**
+     * Number of the latest scan sent to the server. Answers to earlier scans are ignored.
+     */
+    private int scanSequence;
 
     /**
      * Creates a new instance of the dialog that only replaces the current unit.
@@ -51,12 +56,14 @@
     }
 
     /**
-     * Sends the scanned unit to the server for the current route.
+     * Sends the scanned unit to the server for the current route. Only the answer to the latest
+     * scan is applied, and only while the dialog is still open.
      *
      * @param containerIDCode scanned id code of the transport unit
      */
     @Override
     protected void scanAction(String containerIDCode) {
+        final int sequence = ++scanSequence;
         BPAScanMatTransportUnitRequestDTO requestDTO = new BPAScanMatTransportUnitRequestDTO();
         requestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
         requestDTO.setContainerIDCode(containerIDCode);
@@ -66,6 +73,10 @@
                         activity.getString(R.string.msgValidateIDCode, containerIDCode)) {
                     @Override
                     public void onSuccessResponse(BPAScanMatTransportUnitResponseDTO response) {
+                        if (sequence != scanSequence || !isAdded()) {
+                            // A newer code was scanned or the dialog was closed meanwhile.
+                            return;
+                        }
                         if (response.getErrorCode().equals("OK")) {
                             BulkPackingAssistantApp.setCurrentContainerIdCode(containerIDCode);
                             if (!(activity instanceof BulkPacking2Activity)) {
